The password step locks and unlocks its form by flipping the field, button and progress bar each time a helper is called. Whether the form ends up locked depends on how many of those flips happen and in what order, and the code only works because the calls happen to pair up. A second tap that arrives before the first lock takes effect adds more flips and can leave the form unlocked while two sign-in requests run. The form's state should come from whether a request is in flight. Repeated taps during a request should be ignored, and every failure should leave the form usable again.

Today the screen has no notion of "busy". It has one helper, changeStateProgress, that inverts the state of three views. It sets the password background to white or darker_gray depending on whether the field is currently disabled. It shows or hides the progress bar on the same test, then inverts the enabled flag of both the password field and the login button. Nothing records whether a request is running. The "state" is whatever the views hold after an odd or even number of calls.

The comments in login() spell out the bookkeeping this needs. An empty password gives one flip in login() and one in showError, so the form ends unlocked. A filled password gives a flip in login(), a flip in authenticate on the background thread, and another flip queued right after authenticate is started. Three flips leave it locked. A failure adds a fourth in showError to unlock it. It is correct only as long as every path keeps that parity, and any future path that forgets one call silently inverts the form.

The parity is also exposed to the user. changeStateProgress is a @UiThread method. As far as I know, AndroidAnnotations by default queues such calls on the main thread's handler even when they are made from the main thread. So the first flip in login() has not run yet when the click handler returns, and the button is still enabled for a short window. A second tap in that window runs login() again and queues three more flips, and starts a second background authenticate that queues its own. Two taps with a filled password give six flips before any result arrives. That is an even count, so the form sits unlocked with the bar hidden while two requests are in flight. When both fail, the two showError calls flip it twice more and the alerts stack. The authenticate flip comes from a background thread, so its place in the queue is not even fixed.

I want the lock to be a fact rather than a count. I will add a boolean field, formLocked, and replace the toggle with setFormLocked(boolean). The new method writes the flag and sets the three views from the flag alone. Calling it twice with the same value changes nothing, so the number of calls no longer matters. It is a plain method, not @UiThread. login() runs on the main thread, and showError already runs there, so both can call it directly. This keeps the lock synchronous inside the click handler, which closes the double-tap window.

I considered keeping changeStateProgress and guarding it with a counter, or reading passwd.isEnabled() as the state. The counter only makes the parity explicit without removing it. Reading the view is what the code already does, and it fails because the view update is queued. A flag set synchronously on the click is the simplest thing that is true at the moment the next tap arrives.

With that flag, login() becomes straightforward. If formLocked is set it returns at once, so taps during a request do nothing. Otherwise it reads the password on the main thread. If the text is empty it shows the "preencha_campo_senha" alert without locking anything. If not, it locks the form and starts authenticate with the password as an argument. The check stays TextUtils.isEmpty on the raw text, so a password of spaces is still sent unchanged. I keep that comment.

Reading the password in login() instead of inside authenticate also removes the EditText access from the background thread. The old code read passwd.getText() after the background task began, which only worked because the field was disabled by then, and that too depended on the queued flip having run. Passing the string in means the value sent is exactly the one the user submitted. authenticate therefore changes from no arguments to one String. Nothing else in the program is known to call it, and the generated subclass that wraps @Background methods is rebuilt from the annotated signature, so that change stays inside this class.

authenticate loses its own changeStateProgress call and otherwise keeps its structure. A true result calls abrirHome. A false result and a ServerException both show "senha_invalida". An HttpClientErrorException or any other exception shows "servidor_indisponivel", and the generic case still prints its stack trace. The messages and their order are untouched.

showError now calls setFormLocked(false) instead of flipping. Every failure path in authenticate ends in showError, so every failure unlocks the form exactly once. The empty-password path also goes through showError, but there the form was never locked, so unlocking is a no-op. abrirHome does not unlock. The form stays locked while the task is cleared and the main screen starts, which is what the old three-flip count produced on success as well. I add a comment there so nobody "fixes" it by unlocking.

The visual mapping must match the old one exactly. The old toggle, starting from an enabled field, set darker_gray, made the bar VISIBLE and disabled both views. Starting from a disabled field it set white, made the bar GONE and enabled both. So locked means darker_gray, VISIBLE, password disabled and button disabled. Unlocked means white, GONE, password enabled and button enabled. setFormLocked encodes exactly that. userID is still never touched, and I keep that comment. The header comment describes the counted toggle, so it has to be rewritten to describe the flag.

Take the input "abc" with the server returning false. Today login() queues flip one and starts authenticate, which queues flip two from the background. login() queues flip three, and showError queues flip four. The field ends enabled and white with the bar gone, with the middle flips arriving in whatever order the threads produce. With the new lines, login() sets formLocked to true, disables both views, makes the bar VISIBLE and starts authenticate("abc"). Its false result reaches showError, which sets formLocked to false and restores white, GONE and enabled before the "senha_invalida" alert. The outcome is the same, but it is reached in two explicit steps.

Now an empty password. Today it gives two flips, so the bar briefly shows and hides again around the alert. With the new code nothing is locked, and only the alert appears. That is the one visible difference for a single tap, and it is intended. For a double tap with "abc", the old code can leave the form unlocked during two concurrent requests. The new code ignores the second tap because formLocked is already true and the button is already disabled, so only one request is made and at most one alert appears.

There are a few edge cases. The show_password switch still works while locked, which is harmless because it only changes the transformation method. A rotation during a request still delivers the result to the old instance, as before. I leave that alone because the old code did not handle it either, and it is a separate concern. formLocked is only read and written on the main thread, so it needs no synchronisation.

A test, most likely Robolectric with a mocked mapper, should pin down four things. Clicking with a filled password leaves login disabled, passwd disabled and progressBar VISIBLE. A second click before the result arrives calls authenticateMobile only once. A false result or a thrown ServerException re-enables both views and hides the bar. An empty password shows the alert without ever disabling the button or showing the bar.

@@ -2,9 +2,10 @@
  * This is the password step for IDs the server classed as USUARIO_AD. The extra ID is displayed,
  * and on submit the ID and password go to the two-argument authenticateMobile on a background
  * thread. A true result clears the task and opens the main screen as a first session, while false
- * or an exception shows an alert. changeStateProgress flips only the password field, the button
- * and the progress bar, so the form's lock state follows how many times it has been called. A
- * switch lets the user reveal or hide the password.
+ * or an exception shows an alert. The form is locked through one explicit flag: submitting sets
+ * it before the request starts, every failure clears it, and taps that arrive while it is set are
+ * ignored. Locking touches only the password field, the button and the progress bar. A switch
+ * lets the user reveal or hide the password.
  */
 package com.lanvivik.booksso.ui.login;
 
@@ -59,6 +60,12 @@
     @Bean
     AmbevServiceMapper mAmbevServiceMapper;
 
+    /**
+     * True from the moment a password is submitted until a failure is shown. It stays set while
+     * the main screen is opened. Only read and written on the UI thread.
+     */
+    boolean formLocked;
+
     @AfterViews
     void afterViews() {
         userID.setText(id);
@@ -67,29 +74,30 @@
     @Click(R.id.login)
     void login() {
 
-        // The toggle is counted: an empty password gives this call plus showError's, unlocking the
-        // form. A filled one gives this call, the one below and authenticate's, so the form stays
-        // locked, and a failure adds showError's call to unlock it.
-        changeStateProgress();
+        // A tap that arrives while a request is running is ignored instead of starting another.
+        if (formLocked) {
+            return;
+        }
 
-        // A password of spaces is not empty and is sent unchanged.
-        if (!TextUtils.isEmpty(passwd.getText())) {
-            authenticate();
-            // Queued right after authenticate starts in the background, not after it completes.
-            changeStateProgress();
-        } else {
+        // Read here on the UI thread; unlike the ID, nothing is stripped from it. A password of
+        // spaces is not empty and is sent unchanged.
+        String pass = passwd.getText().toString();
+
+        if (TextUtils.isEmpty(pass)) {
+            // Nothing was locked, so only the alert appears.
             showError(getString(R.string.preencha_campo_senha));
+            return;
         }
+
+        // Locked synchronously, before the request starts, so the button cannot be pressed again
+        // in between.
+        setFormLocked(true);
+        authenticate(pass);
     }
 
     @Background
-    void authenticate() {
+    void authenticate(String pass) {
         try {
-
-            changeStateProgress();
-
-            // Read on the background thread; unlike the ID, nothing is stripped from it.
-            String pass =  passwd.getText().toString();
 
             if(mAmbevServiceMapper.authenticateMobile(id,
                     pass)) {
@@ -114,6 +122,8 @@
 
     @UiThread
     void abrirHome() {
+        // The form is left locked: this screen is about to close, and unlocking it would let the
+        // button be pressed again in the meantime.
         BaseKillActivity.killActivities(this);
 
         // NEW_TASK with CLEAR_TASK empties the task before the main screen starts, so Back cannot
@@ -128,8 +138,9 @@
     @UiThread
     void showError(String error) {
 
-        // Gives the extra toggle that re-enables the password and button after a failure.
-        changeStateProgress();
+        // Every failure ends here, so this is where the form is unlocked again. When nothing was
+        // locked (empty password) this changes nothing.
+        setFormLocked(false);
 
         Utils.alertWithContextAndTitleAndTextAndCancelableAndListener(
                 this,
@@ -152,20 +163,23 @@
         passwd.setSelection(passwd.getText().length());
     }
 
-    @UiThread
-    void changeStateProgress() {
+    /**
+     * Locks or unlocks the password step. The views follow the given value, not their previous
+     * state, so calling it twice with the same value changes nothing. Must run on the UI thread.
+     */
+    void setFormLocked(boolean locked) {
+        formLocked = locked;
 
-       // userID is never touched here; only the password field, the button and the bar change.
-       passwd.setBackgroundResource(!passwd.isEnabled() ?
-                android.R.color.white : android.R.color.darker_gray);
+        // userID is never touched here; only the password field, the button and the bar change.
+        passwd.setBackgroundResource(locked ?
+                android.R.color.darker_gray : android.R.color.white);
 
-        // Visibility depends on passwd's state before the flip, so the bar appears exactly when
-        // the field becomes locked.
-        progressBar.setVisibility(!passwd.isEnabled() ?
-                View.GONE : View.VISIBLE);
+        // The bar is shown exactly while the form is locked.
+        progressBar.setVisibility(locked ?
+                View.VISIBLE : View.GONE);
 
-        passwd.setEnabled(!passwd.isEnabled());
-        login.setEnabled(!login.isEnabled());
+        passwd.setEnabled(!locked);
+        login.setEnabled(!locked);
     }
 
 }
